The home page test starts more activities than it ends. The main screen is torn down after each test. The banner details screen and the post screen opened during the home test are never paused or destroyed, so they stay resumed. After that the test pauses and resumes the main screen as if it were on top, and whatever those screens keep running can leak into later tests. The cache test also opens a second main screen while the first one's unanswered calls are still pending. Every screen a test opens should be closed like a real one, and nothing from an earlier screen should run inside a later setup.

Today the file tracks exactly one activity. open builds ZzbyMainActivity with setup, stores the controller in the controller field, and close calls pause, stop and destroy on that one controller before TestServer.quiet drops unanswered calls. The doc comment on close says this ends the banner and quote timers and keeps stray posts out of the next test's setup. That promise only holds for the main activity.

The home test starts two more activities. It builds HomeBannerDetailsActivity with Robolectric.buildActivity(...).setup().get() to read its title and the URL its WebView loaded. It builds ChatKindDetailsActivity the same way to tap the like and wait for the post's like to become 1. Both controllers are thrown away right after. Nothing ever pauses or destroys those two screens. When the test ends, close tears down one activity while three were set up, and the banner details screen and the post screen are still resumed. The details screen keeps a WebView. The post screen has just sent a like request. Whatever else they hold open, such as listeners, timers or callbacks, probably survives until the runner resets. That is the leak close was written to prevent, and it applies to these screens too.

There is also a problem inside the home test itself. After both detail screens are set up, the test goes on to follow and unfollow teachers, open a quote and finally pause and resume the main controller to check the badge and the rebuilt teacher adapter. A real user would be back on the home page by then, with the detail screens gone. In the test they are still resumed on top. The resume checks therefore run against a lifecycle the app never sees.

The cache test has a related gap. It destroys the first main activity by hand and then calls open again at once. TestServer.quiet is not called between the two opens. Any call the first page made and that is still unanswered can post its result while the second activity is being set up. Banner, quotes, notice and activity dialog were never waited for in that test, so such calls probably exist. The results would land in a fragment that has just been destroyed, during the very setup whose cached row the test checks without any wait. The comment on close names exactly this hazard between tests, and it applies within this test too.

My fix is to record every activity a test starts and to tear down, at the end, whatever is still open. A list of controllers, oldest first, sits next to the existing field. A small start helper builds and sets up an activity of any type with its intent, appends the controller to the list and returns it. open uses this helper for the main activity, and the two detail screens are started through it as well. A finish helper removes a controller from the list and pauses, stops and destroys it. close then keeps finishing the last entry until the list is empty, newest first, so a details screen goes before the main screen that started it. After that it calls TestServer.quiet as before.

I could instead hold a field per details screen and destroy each one in close, since the code already has a controller field. That would need a null check per field and another field for every new screen a test opens. It would also not fix the cache test, which replaces controller and would have to remember the old value itself. One list handles any number of screens, including the same class opened twice, and a test that finishes a screen early simply takes it off the list.

The controller field stays as it is, because tests use it to pause and resume the main activity, and open still returns the fragment the same way. Removal from the list is what stops a double destroy. In the cache test the first main activity is finished by hand. Under the current lines that is a direct pause, stop and destroy, and close later destroys the second one. Under the new lines the first is finished through the helper, which drops it from the list, so close finds only the second. Nothing is destroyed twice.

Inside the home test I also close the detail screens as soon as the test is done with them. The banner details screen is finished after the null check that no second intent came from the banner clicks. That check concerns the main activity's started intents, so it is unaffected. The post screen is finished right after the wait for the like. The rest of the test then runs with the main screen as the only one open, which is what the later pause and resume checks assume. I also sharpen one check there: once the post screen is gone, the post read from the home list must still have a like of 1. I write it as assertTrue(post.getLike() == 1), matching the comparison the wait already uses. That way it holds whether the getter returns a primitive or a boxed value, without making assertEquals ambiguous.

In the cache test I call TestServer.quiet right after finishing the first activity and before the second open. The posts and the teacher list it needs in the cache were already waited for, so their answers have arrived and, probably, been written. Dropping what is left only removes calls whose results would now hit a destroyed page. The second open then makes its own calls, and the no-wait assertions still prove the row came from the cache.

Take the home test as an example. Under the present lines it sets up three activities and close destroys one, leaving HomeBannerDetailsActivity and ChatKindDetailsActivity resumed. Under the new lines the list grows to main, banner details. It drops back to main when the details screen is finished, grows to main, post screen, and drops back again after the like. At close it holds one entry, which is finished, and the list ends empty. In the cache test the list goes from first main, to empty after finish and quiet, to second main, and close empties it.

The imports need android.app.Activity for the helper's bound, plus java.util.ArrayList and List. The file header comment says the controller field is what close tears down, and the close doc says it ends the timers of one activity. Both become false, so I reword them to describe the recorded activities and the newest-first teardown. Nothing outside the test depends on these private members.

@@ -2,12 +2,15 @@
  * Opens ZzbyMainActivity with the "default" flag as a chosen member and phone. It takes the
  * HomePageFragment from the content frame and checks each part of the home page once the test
  * server has answered. The controller field keeps the activity, so tests can pause, resume and
- * destroy it, and close tears it down after each test. Row helpers skip list headers and footers.
+ * destroy it. Every activity a test starts, the main one or a details screen opened from it, is
+ * recorded, and close tears down whatever is still open after each test, newest first. Row
+ * helpers skip list headers and footers.
  * The calendar test sets the fragment's private week field by reflection to choose which day a tab
  * loads.
  */
 package com.solvevik.zzby.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +59,48 @@
     }
 
     /**
-     * Set by open and used by close, so each test calls open before anything else.
+     * Set by open, so each test calls open before anything else. The main activity is also kept in
+     * opened, which is what close tears down.
      */
     private ActivityController<ZzbyMainActivity> controller;
+
+    /**
+     * Every activity a test has started and not finished yet, oldest first: the main one from open
+     * and any details screen started from it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private HomePageFragment open(String memberId, String phone) {
         App.getInstance().setMemberID(memberId);
         App.getInstance().setPhone(phone);
         // The member and phone are set just before, so the page is built as that user.
-        controller = Robolectric.buildActivity(ZzbyMainActivity.class, new Intent().putExtra("flag", "default")).setup();
+        controller = start(ZzbyMainActivity.class, new Intent().putExtra("flag", "default"));
         return (HomePageFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
-    /** Ends the banner and quote timers and drops unanswered calls, whose posts would otherwise run in the next test's setup. */
+    /** Builds and sets up an activity, and records it so close can tear it down if the test does not. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        return started;
+    }
+
+    /** Pauses, stops and destroys an activity the test is done with, as leaving it would. */
+    private void finish(ActivityController<? extends Activity> done) {
+        opened.remove(done);
+        done.pause().stop().destroy();
+    }
+
+    /**
+     * Ends every activity still open, newest first so details screens go before the main one that
+     * started them. This stops the banner and quote timers and whatever the details screens keep
+     * running. Then drops unanswered calls, whose posts would otherwise run in the next test's setup.
+     */
     @After
     public void close() throws Exception {
-        controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            finish(opened.get(opened.size() - 1));
+        }
         TestServer.quiet();
     }
 
@@ -116,10 +147,13 @@
         }
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeBannerDetailsActivity.class.getName(), page.getComponent().getClassName());
-        HomeBannerDetailsActivity details = Robolectric.buildActivity(HomeBannerDetailsActivity.class, page).setup().get();
+        ActivityController<HomeBannerDetailsActivity> shown = start(HomeBannerDetailsActivity.class, page);
+        HomeBannerDetailsActivity details = shown.get();
         assertEquals("新用户福利", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shadowOf((WebView) details.findViewById(R.id.wv_view)).getLastLoadedUrl().endsWith("/Files/banner1.html"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Back to the home page before going on, so the main screen is again the only one open.
+        finish(shown);
 
         // a post opens its page; a like there marks the post liked here
         InterflowBean.DataBean post = (InterflowBean.DataBean) row(posts, 0);
@@ -127,9 +161,13 @@
         posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("homePageItemValue", open.getStringExtra("ItemTag"));
-        ChatKindDetailsActivity article = Robolectric.buildActivity(ChatKindDetailsActivity.class, open).setup().get();
+        ActivityController<ChatKindDetailsActivity> reading = start(ChatKindDetailsActivity.class, open);
+        ChatKindDetailsActivity article = reading.get();
         article.findViewById(R.id.ll_click).performClick();
         TestServer.waitFor(() -> post.getLike() == 1);
+        // Leaving the post page goes back to the home page, and the row stays liked.
+        finish(reading);
+        assertTrue(post.getLike() == 1);
 
         // 1025 follows both teachers: unfollow, then follow again
         View follow = teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.iv_follow);
@@ -222,8 +260,10 @@
         TestServer.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 0);
         String intro = ((HotFollowBean.DataBean) teachers.getAdapter().getItem(0)).getTutorIntro();
         // Fully destroys the activity, so the next open can only find the post and teacher through
-        // the cache.
-        controller.pause().stop().destroy();
+        // the cache. Its calls still unanswered are dropped as close would drop them, so none of
+        // their posts runs inside the next open's setup against a destroyed page.
+        finish(controller);
+        TestServer.quiet();
 
         open("", "");
         ListView cached = controller.get().findViewById(R.id.lv_today_topics);
